Instances of the patients-lab-info record can be built from a SoapObject, but they cannot be filled by ksoap2 itself. `setProperty` is empty, so if the class is registered as a type mapping on an envelope, every received record comes back with zero IDs and null strings. The constructor also repeats the same lookup-and-convert block six times, which makes it easy for the names and conversions to drift apart. Incoming values should land in the right fields whichever way the record is read. Both ways should follow the same conversion rules, and what the constructor produces today must not change.

Today the class has two directions that are not symmetric. Sending works through `getPropertyCount`, `getPropertyInfo` and `getProperty`, which agree on six indices. Receiving works only through the `SoapObject` constructor, which looks up six wire names one after another. The `KvmSerializable` contract has a receiving method too, `setProperty(int index, Object value)`, and here it has an empty body. ksoap2 calls that method when the class is mapped on an envelope and a response element of this type is parsed. It reads each child at an index and hands the converted value to `setProperty`. With the empty body, every such value is dropped.

The gap matters because the class already declares the types ksoap2 needs to do that parsing. `getPropertyInfo` says indices 0 and 1 are `PropertyInfo.INTEGER_CLASS` and indices 2 to 5 are `PropertyInfo.STRING_CLASS`. A mapped read will therefore deliver an Integer at 0 and 1 and a String at 2 to 5, and all of it is thrown away. The field comment already warns that a stored 0 cannot be told apart from a missing value, so this failure would not even show up as an error. It would only show up as records with lab ID 0 and null names.

The constructor is the other half of the problem. It holds six nearly identical blocks. Each one checks `hasProperty`, fetches the value, skips null, and converts either an exact `SoapPrimitive` or a native `Number` or `String`. Every wire name appears twice in that constructor and once more in `getPropertyInfo`. The header comment says these must stay in step, but nothing enforces it beyond reading carefully.

My plan is to make `setProperty` the single place where a value becomes a field, and to have the constructor go through it. I give the class one private static array of the six wire names in index order. The constructor walks that array from 0 to its length. For every name the `SoapObject` has, it calls `setProperty(i, soapObject.getProperty(name))`. `setProperty` switches on the index exactly as `getProperty` does, and it uses two small static helpers: one converts to int and one converts to String.

The helpers reproduce the constructor's current rules exactly. For the int helper, null returns the current value. An object whose class equals `SoapPrimitive.class` is parsed with `Integer.parseInt` on its text. A `Number` gives `intValue()`. Anything else returns the current value. The String helper is the same, except a `SoapPrimitive` gives its text and a `String` is taken as is. Passing the current field value in and taking it back out is what keeps "null or unexpected type leaves the field alone" true without extra branches in each case.

I considered writing `setProperty` as a seventh copy of the conversion code and leaving the constructor alone. That would close the mapping gap but would add a third place to keep in step. Routing the constructor through `setProperty` removes that risk and shrinks the constructor to a loop.

I also considered the opposite: teaching the int conversion to parse a plain `String` as well. That would be friendlier, but it would change what the constructor does. Today a `String` under `Frk_LabID` is silently ignored, so I keep it ignored. The `getPropertyInfo` switch keeps its literal names and types. Its comment now points to the name array as the list it has to match, in the same order.

Behaviour through the constructor stays the same in every case I can construct. A null `soapObject` still skips everything, so all fields keep their defaults. A missing name is still skipped by `hasProperty`, so the others are still read. A null value still leaves the field as it was, and since this is a fresh instance that is 0 or null. The properties are still visited in the order `Prk_LabUserVLabSuggestion`, `Frk_LabID`, `Str_LabName`, `Str_MobileNum`, `Str_NationalNum`, `Str_LabServiceURL`. A `SoapPrimitive` with non-numeric text under an integer name still throws `NumberFormatException` at the same point, after the earlier fields are set.

Take a `SoapObject` holding `Frk_LabID` as a `SoapPrimitive` with text "12" and `Str_LabName` as a `SoapPrimitive` with text "Central". Today the constructor yields `frk_LabID` 12 and `str_LabName` "Central", with the other four fields at 0 or null. Afterwards the loop calls `setProperty(1, ...)` and `setProperty(2, ...)`, which yield the same two values, and the other fields stay the same.

Now take a mapped read where ksoap2 hands over Integer 12 at index 1 and the String "Central" at index 2. Today `setProperty` ignores both, so the instance has `frk_LabID` 0 and `str_LabName` null. Afterwards the `Number` branch sets `frk_LabID` to 12 and the `String` branch sets `str_LabName` to "Central".

There are a few edge cases in `setProperty` itself. An index outside 0 to 5 falls out of the switch and does nothing, mirroring `getProperty`, which returns null there. A null value leaves the field as it is, rather than clearing it. I chose that because the constructor has always treated null that way, and one rule is easier to reason about than two. Calling an overridable method from the constructor is normally a hazard. Here the class has no subclass that I know of, and the override is the method I am defining, so I accept it. I note it only as something to keep in mind if a subclass ever appears.

Callers keep working without change. The vector class in the program builds each element with `new Cls_PatientsLabInfo((SoapObject) obj)` and adds it. That signature is untouched and gives the same fields. The public field names, `getProperty`, `getPropertyCount` and the wire names and types in `getPropertyInfo` are untouched too, so nothing a server sees changes. The header comment gains a sentence describing the receiving direction, and the `getPropertyInfo` comment now names the array it has to agree with.

A test should pin down several things. Building from a `SoapObject` with all six properties as `SoapPrimitive` values must fill all six fields. Native Integer and String values must do the same. A null or unexpected-typed value must leave its field at the default. Non-numeric text under an integer name must still throw `NumberFormatException`. For `setProperty` directly, a test should cover each index 0 to 5 with a native value and check that the matching `getProperty` index returns it. It should also check that index 6 and a null value leave the object unchanged. A round trip should close it out: fill an instance by `setProperty` from another instance's `getProperty` values at each index, then check that the fields are equal.

@@ -5,7 +5,9 @@
  * ksoap2 first asks getPropertyCount for the number of values. It then calls getPropertyInfo and
  * getProperty at each index from 0 to 5 to get the wire name, type and value. Those methods and
  * the constructor's property names must stay in step, so that index i in getPropertyInfo describes
- * the value getProperty returns at i.
+ * the value getProperty returns at i. To receive an instance through a ksoap2 type mapping, ksoap2
+ * calls setProperty at each index instead; it applies the same conversions as the constructor,
+ * which itself fills the fields through setProperty.
  */
 package android.parsic.parsilab.Classes;
 
@@ -28,75 +30,31 @@
     public String str_NationalNum;
     public String str_LabServiceURL;
 
+    /**
+     * Wire names in index order; position i must match the name getPropertyInfo sets at index i.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "Prk_LabUserVLabSuggestion",
+            "Frk_LabID",
+            "Str_LabName",
+            "Str_MobileNum",
+            "Str_NationalNum",
+            "Str_LabServiceURL"
+    };
+
     public Cls_PatientsLabInfo() {
     }
 
     /**
      * A null soapObject gives an all-default instance. Otherwise each of the six properties is
-     * looked up by name and assigned only when it is present and non-null, so one missing name
-     * does not stop the rest.
+     * looked up by name, in index order, and handed to setProperty only when it is present; a
+     * null value leaves its field unchanged, so one missing name does not stop the rest.
      */
     public Cls_PatientsLabInfo(SoapObject soapObject) {
         if (soapObject != null) {
-            Object property;
-            if (soapObject.hasProperty("Prk_LabUserVLabSuggestion")) {
-                property = soapObject.getProperty("Prk_LabUserVLabSuggestion");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    prk_LabUserVLabSuggestion = Integer.parseInt(soap.toString());
-                } else if (property instanceof Number) {
-                    prk_LabUserVLabSuggestion = ((Number) property).intValue();
-                }
-            }
-            if (soapObject.hasProperty("Frk_LabID")) {
-                property = soapObject.getProperty("Frk_LabID");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    frk_LabID = Integer.parseInt(soap.toString());
-                } else if (property instanceof Number) {
-                    frk_LabID = ((Number) property).intValue();
-                }
-            }
-            if (soapObject.hasProperty("Str_LabName")) {
-                property = soapObject.getProperty("Str_LabName");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_LabName = soap.toString();
-                }else if (property instanceof String){
-                    str_LabName = (String) property;
-                }
-            }
-            if (soapObject.hasProperty("Str_MobileNum")) {
-                property = soapObject.getProperty("Str_MobileNum");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_MobileNum = soap.toString();
-                }else if (property instanceof String){
-                    str_MobileNum = (String) property;
-                }
-            }
-            if (soapObject.hasProperty("Str_NationalNum")) {
-                property = soapObject.getProperty("Str_NationalNum");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_NationalNum = soap.toString();
-                } else if (property instanceof String){
-                    str_NationalNum = (String) property;
-                }
-            }
-            if (soapObject.hasProperty("Str_LabServiceURL")) {
-                property = soapObject.getProperty("Str_LabServiceURL");
-                if (property == null) {
-                } else if (property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive soap = (SoapPrimitive) property;
-                    str_LabServiceURL = soap.toString();
-                } else if (property instanceof String){
-                    str_LabServiceURL = (String) property;
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+                    setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
                 }
             }
         }
@@ -132,7 +90,8 @@
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         // Each index sets the wire name and ksoap2 type for the value getProperty returns at the
-        // same index. The names are the same ones the SoapObject constructor looks up.
+        // same index. The names must stay the same as PROPERTY_NAMES, which the SoapObject
+        // constructor looks up, in the same order.
         switch (index) {
             case 0:
                 info.type = PropertyInfo.INTEGER_CLASS;
@@ -175,5 +134,61 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty: a null value or one of an unexpected type leaves the field as it
+        // is, and any index outside 0..5 is ignored.
+        switch (index) {
+            case 0:
+                prk_LabUserVLabSuggestion = toInt(value, prk_LabUserVLabSuggestion);
+                break;
+            case 1:
+                frk_LabID = toInt(value, frk_LabID);
+                break;
+            case 2:
+                str_LabName = toStr(value, str_LabName);
+                break;
+            case 3:
+                str_MobileNum = toStr(value, str_MobileNum);
+                break;
+            case 4:
+                str_NationalNum = toStr(value, str_NationalNum);
+                break;
+            case 5:
+                str_LabServiceURL = toStr(value, str_LabServiceURL);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Parses a SoapPrimitive's text or takes a Number's int value; anything else, including null,
+     * returns current. Non-numeric SoapPrimitive text throws NumberFormatException.
+     */
+    private static int toInt(Object value, int current) {
+        if (value == null) {
+            return current;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soap = (SoapPrimitive) value;
+            return Integer.parseInt(soap.toString());
+        } else if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return current;
+    }
+
+    /**
+     * Takes a SoapPrimitive's text or a String as is; anything else, including null, returns
+     * current.
+     */
+    private static String toStr(Object value, String current) {
+        if (value == null) {
+            return current;
+        } else if (value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive soap = (SoapPrimitive) value;
+            return soap.toString();
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
     }
 }
